The gem lock file processor always keeps all three spec sections, PATH, GIT and GEM, whenever it finds them. Callers cannot narrow this. Some projects do not want every source reported. PATH sections usually name the project's own local gems, and GIT sections point at private checkouts, yet both always go out alongside the published registry gems.

It should be possible to choose which of these three sections survive processing. Asking for a section name the processor does not understand should fail straight away. Existing callers that make no choice must get exactly the output they get today.

Today `filterSections` walks the lock file line by line and compares each trimmed line against the three header constants. Every time it meets `PATH`, `GIT` or `GEM`, it hands the shared iterator to `filterDependenciesForSection`, which copies the header and the version-pinned spec lines. The set of headers is hard-wired into that condition. No constructor argument, field or setting can say "only these". The single constructor takes just the `FileVisitor`, so everything about the processor's scope is fixed.

The visitor's `includeResourceName` check in `filterSensitiveContent` does not cover this need. It works per gem name, after parsing, and knows nothing about which section a gem came from. A caller who wants to drop every locally sourced gem would have to know all their names in advance. What is wanted is a choice at the level of the section, and the natural place to make it is the header test in `filterSections`.

My plan is a second constructor that takes a `Set<String>` of section names. The existing one-argument constructor delegates to it with a constant that holds all three names, so the one caller I know of, `new RubyGemsProcessor(fileVisitor).process(file)` in the manifest content processor, behaves exactly as before. The header test then becomes `sections.contains(line)` instead of the three `equals` calls. I keep the three constants as they are and build the full set from them, so the names live in one place.

I considered a few other shapes. Separate boolean flags per section would add three parameters to the constructor and read badly at call sites. An enum would be tidier, but it would add a new type just to wrap three strings that are already the lock file's own header words. A set of those exact words is what a user would naturally write, and it matches the trimmed line directly. I also considered filtering after parsing by looking at `Section.getHeader()` on the parsed `RubyGemsFile`. That would mean parsing sections only to throw them away, and it would put the selection far from where sections are recognised.

Validation matters here. A typo such as "Gem" or "GEMS" would otherwise match nothing and silently produce an empty result, which looks like a project without dependencies. So the new constructor checks every requested name against the full set and throws `IllegalArgumentException` naming the offending value. The check runs before any field is assigned. I copy the caller's set into an unmodifiable `LinkedHashSet`, so later changes to the caller's collection cannot change what a processor instance does. Order in the set is irrelevant: output still follows the order of sections in the file, because `filterSections` is still driven by the file's lines. An empty set is allowed and simply keeps nothing. That is a deliberate request, not a typo, and a null set fails with a `NullPointerException` from the loop.

I need to be careful about what happens to a section that is recognised but not selected. Its header no longer triggers the hand-off, so the outer loop keeps scanning its body line by line. Lines such as "remote: .", "specs:" and the indented spec entries are trimmed and compared against the selected headers. None of them is a bare section word, so they all fall through and are dropped, just as text outside any section is dropped today. The outer loop then reaches the next header and carries on normally. Nothing in `filterDependenciesForSection`, `filterSensitiveContent` or `toString` needs to change.

Here is an example. Take a lock file with a PATH section listing "myapp (0.1.0)" under specs, a blank line, then a GEM section listing "rake (13.0.6)", then a blank line. Assume the visitor accepts both names. The present code, and the one-argument constructor afterwards, yield "PATH", the indented specs line, one line for myapp, a blank line, and then the same four-part shape for GEM with rake. With the set containing only "GEM", the PATH header is not matched. Its remote, specs and myapp lines are skipped by the outer loop, and the result is just "GEM", the indented specs line, the rake line and a blank line.

A second case is a file with two GIT sections and one GEM section, processed with only "GIT" selected. Both GIT sections pass through as they do today, each closed with a blank line. The GEM header is ignored and its body is dropped. A GIT section whose specs all fail `containsExactVersion` still appears as "GIT" followed by a blank line. That is the same behaviour the `toString` comment already describes for emptied sections.

Two comments become inaccurate and need mending. The file's header comment says the text is cut down to PATH, GIT and GEM sections, so it should now say "the ones chosen at construction". The `filterSections` javadoc says that all other text, including sections with other names, is dropped, so it should also mention supported sections that were not selected. The comment in `process` about what RubyGemsFile sees stays true. The new constructor gets a short javadoc stating which names it accepts and that unknown names are rejected.

Tests should pin down several things. The one-argument constructor must give byte-identical output to today on a file holding all three sections. A subset must keep only the chosen sections, in file order. A section that is excluded must not leak its spec lines into a following kept section. An unknown name must throw `IllegalArgumentException` with that name in the message. Mutating the set after construction must not change the result. A header with surrounding whitespace, such as "GEM  ", should still be recognised when selected, because the comparison still uses the trimmed line.

@@ -1,5 +1,6 @@
 /*
- * Cuts a lock file's text down to its PATH, GIT and GEM sections, keeps only the spec lines with
+ * Cuts a lock file's text down to its PATH, GIT and GEM sections (or the subset of them chosen at
+ * construction, all three by default), keeps only the spec lines with
  * an exact version, and parses the result into a RubyGemsFile. It then removes the gems the
  * FileVisitor rejects and writes the rest back out as text. process runs these steps in that fixed
  * order and logs through the visitor's logger.
@@ -13,8 +14,12 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -31,12 +36,30 @@
 
   private static final String INDENT = "  ";
 
+  private static final Set<String> ALL_SECTIONS =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(PATH, GIT, GEM)));
+
   private final Logger log;
   private final FileVisitor fileVisitor;
+  private final Set<String> sections;
 
   public RubyGemsProcessor(FileVisitor fileVisitor) {
+    this(fileVisitor, ALL_SECTIONS);
+  }
+
+  /**
+   * Keeps only the named lock file sections. Accepted names are "PATH", "GIT" and "GEM", compared
+   * exactly; any other name is rejected. The set is copied, so later changes to it have no effect.
+   */
+  public RubyGemsProcessor(FileVisitor fileVisitor, Set<String> sections) {
+    for (String section : sections) {
+      if (!ALL_SECTIONS.contains(section)) {
+        throw new IllegalArgumentException("Unsupported ruby gem section: " + section);
+      }
+    }
     this.fileVisitor = fileVisitor;
     this.log = fileVisitor.log;
+    this.sections = Collections.unmodifiableSet(new LinkedHashSet<>(sections));
   }
 
   public String process(TFile file) {
@@ -51,16 +74,17 @@
   }
 
   /**
-   * Every line is compared trimmed. When a line names a section, the shared iterator is handed on,
-   * so the lines that section consumes are not scanned again here. All other text, including
-   * sections with other names, is dropped.
+   * Every line is compared trimmed. When a line names one of the selected sections, the shared
+   * iterator is handed on, so the lines that section consumes are not scanned again here. All
+   * other text, including sections with other names and supported sections that were not
+   * selected, is dropped.
    */
   private List<String> filterSections(List<String> lines) {
     List<String> sectionLines = new ArrayList<>();
     ListIterator<String> iterator = lines.listIterator();
     while (iterator.hasNext()) {
       String line = iterator.next().trim();
-      if (line.equals(PATH) || line.equals(GIT) || line.equals(GEM)) {
+      if (sections.contains(line)) {
         filterDependenciesForSection(line, iterator, sectionLines);
       }
     }
